The left navigation panel's highlight can drift away from the screen actually being shown. When the fragment's view is rebuilt, for example after a rotation, the education button is always highlighted again, even if home is on screen. The user then cannot tap back to education, because that tap is ignored while the button looks selected. The highlight also moves when the host never took the switch. Separately, tapping home while home is already shown rebuilds it each time. The panel should always reflect the real section, keep it across recreation, and ignore taps on the section already shown.

Today the panel has no record of which section is on screen except the buttons' own selected flags. `onCreateView` inflates the layout, injects the fields and then unconditionally calls `kjjy_imb.setSelected(true)`. `btnClick` uses `kjjy_imb.isSelected()` as its only test for "education is already shown". So the view's visual state is the single source of truth, and it is thrown away every time the view is rebuilt.

That is the root of the worst case. Suppose the user taps home, so `setButtonBack(R.id.left_shouye_bt)` clears both flags and the home content is shown. Then the fragment is recreated. The content fragment is probably restored by the activity's fragment manager, so home stays on screen. But `onCreateView` runs again and marks `kjjy_imb` selected. The user now sees education highlighted while looking at home. Tapping education hits `if (!kjjy_imb.isSelected())`, which is false, so nothing happens. The only way out is to tap home first. That is a real dead end produced by an ordinary lifecycle event.

A second gap sits in how a switch is committed. `goKjjyFragment` and `goFirstPageFragment` quietly skip the switch when `getActivity()` is null or the host is not a `MainActivity`. `btnClick` calls `setButtonBack` right after them regardless. If a tap arrives while the fragment is detaching, education gets highlighted even though home is still shown. Once more, the `isSelected` check then blocks every further tap on education.

The third gap is documented in the code itself. The home branch's comment says home "switches on every tap, even when it is already shown". With home on screen, each tap calls `fragControl.getFirstPageFragmentModel()` and `switchContent` again, and rebuilds a screen the user is already looking at. The education branch already avoids this, so the two paths behave differently for no reason the panel needs.

My fix keeps the current section in a field, `currentSectionId`, that defaults to `R.id.left_kjjy_imb`. That default preserves today's starting highlight. `setButtonBack` writes the field whenever it moves the highlight, so field and flags can no longer disagree. `onCreateView` calls `setButtonBack(currentSectionId)` instead of hardcoding the education flag. On a first start that gives exactly what happens today: `kjcy_imb` is not selected and `kjjy_imb` is. On a rebuilt view it gives the section that is really shown. The original Chinese remark about education being the default at start-up stays, with a note that a recreated view shows the real section.

In-memory state alone would not survive the fragment instance itself being recreated, so the field also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. I run the restored value through a small `sanitizeSectionId` helper. Only `left_shouye_bt` and `left_kjjy_imb` lead to a real screen; the other five buttons only toast. Any other integer from the bundle therefore falls back to education rather than leaving an id that matches no screen. `getInt` with the education id as default covers a bundle without the key.

For the commit point, `goFirstPageFragment` and `goKjjyFragment` now return a boolean. It is true only after `switchContent` has been called, and false on the two early-exit paths that exist today. `btnClick` moves the highlight only when the call returns true. I considered keeping the methods void and checking `getActivity()` again in `btnClick`. That would duplicate the host test and could disagree with it. The method that makes the switch is the one that knows whether it happened.

Both branches now test the field instead of the button: `currentSectionId != R.id.left_kjjy_imb && goKjjyFragment()`, and the same shape for home. The short-circuit matters. When the section is already current, the go method is never called, so no fragment model is fetched and nothing is switched. The education comment is rewritten to speak of the section being on screen. The home comment, which would otherwise be false, now says home follows the same rule.

I am leaving `goKjcyFragment` as it is. No branch calls it, the industry button only toasts, and giving it a return value nobody reads would be noise. Likewise, `setButtonBack` keeps its existing visual rule. Only `kjcy_imb` and `kjjy_imb` carry the selected flag, and home still clears both. Selecting `firstpage_imb` would change its look, which nobody asked for. The method's comment gains a line saying it also records the current section and that callers pass only the two screen ids.

Several comments have to stay true. The injection comment in `onCreateView` said `kjjy_imb` is touched on the next line; now it is `setButtonBack` touching the buttons, so I reword it. The file header said the education button "starts out selected"; it now says so only when nothing was saved, and that the highlight follows switches that actually reached the host. The detach comment in `goFirstPageFragment` gains a sentence about returning false.

Concrete values under the present lines: home shown, view recreated, tap education. `kjjy_imb.isSelected()` is true, so `btnClick` does nothing and home stays. Under the new lines, `currentSectionId` is `R.id.left_shouye_bt`, so `onCreateView` leaves both flags cleared. The tap sees `currentSectionId != R.id.left_kjjy_imb`, calls `goKjjyFragment`, which returns true, and the highlight moves to education.

Second example: home shown, tap home twice. Today both taps call `switchContent` with the first-page model. With the change, the comparison against `R.id.left_shouye_bt` is false, so neither tap switches. A third case: education tapped while `getActivity()` is null. Today `kjjy_imb` becomes selected with home still shown. Now `goKjjyFragment` returns false, and both the flags and `currentSectionId` stay on home.

A test should pin down these points. A fresh fragment highlights education. A saved bundle holding the home id restores with both flags cleared. A bundle holding any other id, such as `R.id.left_kjcj_imb`, restores to education. A repeated tap on the current section never reaches `switchContent`. A tap while the host is not a `MainActivity` leaves the highlight where it was. The toast branches are untouched and should keep showing their message.

@@ -4,8 +4,9 @@
  * bind the seven buttons, routing each click to btnClick. btnClick does one of two things: it
  * shows a toast for sections with no screen, or it asks the controller for a FragmentModel and
  * passes it to the hosting MainActivity's switchContent. The buttons' selected flag marks the
- * current section: setButtonBack updates it after a switch, and the education button starts out
- * selected.
+ * current section: setButtonBack updates it after a switch that actually reached the host, the
+ * section survives a saved instance state, and the education button starts out selected when
+ * nothing was saved.
  */
 package com.velmemex.tuopuapplication.fragment.main;
 
@@ -51,12 +52,25 @@
 	 * having run first.
 	 */
 	private FragmentController fragControl;
+	/**
+	 * Bundle key under which the section on screen is kept across a recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_SECTION = "navigation_current_section";
+	/**
+	 * Id of the button whose section is on screen. Only left_shouye_bt and left_kjjy_imb lead to a
+	 * real screen, so no other id is ever stored here.
+	 */
+	private int currentSectionId = R.id.left_kjjy_imb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragControl = FragmentController.getInstance(getActivity()
 				.getApplicationContext());
+		if (savedInstanceState != null) {
+			currentSectionId = sanitizeSectionId(savedInstanceState.getInt(
+					STATE_CURRENT_SECTION, R.id.left_kjjy_imb));
+		}
 	}
 
 	@Override
@@ -64,11 +78,18 @@
 			Bundle savedInstanceState) {
 		View viewRoot = inflater
 				.inflate(R.layout.left_navigation_layout, null);
-		// Injection must come before kjjy_imb is touched on the next line, because the annotated
-		// fields stay null until then.
+		// Injection must come before setButtonBack touches the buttons on the next line, because
+		// the annotated fields stay null until then.
 		net.tsz.afinal.FinalActivity.initInjectedView(this, viewRoot);
-		kjjy_imb.setSelected(true);// 刚启动的时候默认是科教焦点
+		// 刚启动的时候默认是科教焦点; a recreated view shows the section that is really on screen
+		setButtonBack(currentSectionId);
 		return viewRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
 	}
 
 	@Override
@@ -82,18 +103,18 @@
 			Toast.makeText(getActivity(), "程序猿正在努力开发中，敬请期待",
 					Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.left_kjjy_imb) {
-			// Skipping the switch when the button is already selected keeps a second tap from
-			// reloading the screen that is already shown.
-			if (!kjjy_imb.isSelected()) {
-				goKjjyFragment();
+			// Skipping the switch when the section is already on screen keeps a second tap from
+			// reloading it; the highlight only moves once the host really took the switch.
+			if (currentSectionId != R.id.left_kjjy_imb && goKjjyFragment()) {
 				setButtonBack(R.id.left_kjjy_imb);
 			}
 
 		} else if (id == R.id.left_shouye_bt) {
-			// Unlike the education button, home switches on every tap, even when it is already
-			// shown.
-			goFirstPageFragment();
-			setButtonBack(R.id.left_shouye_bt);
+			// Home follows the same rule as the education button, so a repeated tap does not
+			// rebuild the home screen that is already shown.
+			if (currentSectionId != R.id.left_shouye_bt && goFirstPageFragment()) {
+				setButtonBack(R.id.left_shouye_bt);
+			}
 		} else if (id == R.id.left_kjcj_imb) {
 			Toast.makeText(getActivity(), "程序猿正在努力开发中，敬请期待",
 					Toast.LENGTH_SHORT).show();
@@ -114,7 +135,9 @@
 	 */
 	private void setButtonBack(int id) {
 		// Only kjcy_imb and kjjy_imb carry the selected state here; passing the home id, for
-		// example, clears both and changes nothing else.
+		// example, clears both and changes nothing else visually. The id is also recorded as the
+		// section on screen, so callers pass only left_shouye_bt or left_kjjy_imb.
+		currentSectionId = id;
 		if (id == R.id.left_kjcy_imb)
 			kjcy_imb.setSelected(true);
 		else
@@ -126,19 +149,32 @@
 	}
 
 	/**
+	 * Keeps a restored section id to the two buttons that lead to a screen; anything else that a
+	 * bundle may hand back falls back to the education section shown at start.
+	 */
+	private static int sanitizeSectionId(int id) {
+		if (id == R.id.left_shouye_bt || id == R.id.left_kjjy_imb)
+			return id;
+		return R.id.left_kjjy_imb;
+	}
+
+	/**
 	 * 启动首页
 	 */
-	private void goFirstPageFragment() {
+	private boolean goFirstPageFragment() {
 		// getActivity returns null once the fragment is detached, so the switch is skipped instead
-		// of throwing; a host that is not a MainActivity is ignored too.
+		// of throwing; a host that is not a MainActivity is ignored too. Either way false tells the
+		// caller that nothing changed on screen.
 		if (getActivity() != null) {
 			FragmentModel fragmentModel = fragControl
 					.getFirstPageFragmentModel();
 			if (getActivity() instanceof MainActivity) {
 				MainActivity ra = (MainActivity) getActivity();
 				ra.switchContent(fragmentModel);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,14 +193,16 @@
 	/**
 	 * 启动科教焦点界面
 	 */
-	private void goKjjyFragment() {
+	private boolean goKjjyFragment() {
 		if (getActivity() != null) {
 			FragmentModel fragmentModel = fragControl.getKjjyFragmentModel();
 			if (getActivity() instanceof MainActivity) {
 				MainActivity ra = (MainActivity) getActivity();
 				ra.switchContent(fragmentModel);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
